Selection in the finished-downloads list is keyed by row position, and nothing updates those keys when rows come or go. If a download is removed or a new one is inserted above a selected row, the check mark jumps to a neighbouring download. Deleting the selected rows also leaves stale entries behind, and a pending flip can land on the wrong row. The adapter should be able to insert and remove downloads itself, singly or several at once including "remove everything selected", while keeping every selection and pending flip on the download it was made on. Invalid positions must fail before the list is touched.

Today the adapter stores selection in two SparseBooleanArrays, selectedItems and flippedItems, keyed by adapter position. A third piece of state works the same way: the static lastPressedPosition marks the single row whose next bind should run the flip animation. The comment on selectedItems already admits the weakness. Its keys are not shifted when rows are inserted or removed. The adapter has no way to insert or remove rows at all, so anyone who changes the list does it behind the adapter's back and the position keys go stale.

Here is what that looks like. Say rows 1 and 4 are selected and row 2 is removed from the list. selectedItems still holds keys 1 and 4. The download that sat at 4 now sits at 3, so row 3 is drawn with its type icon. Row 4 now holds what used to be row 5, and it is drawn with the check mark and activated. getSelectedItems keeps returning [1, 4], and any later delete or share acts on the wrong download. Inserting a row at position 0 is just as bad: every selection slides one download up.

I want the adapter to own the list changes that affect selection. It will get insertItem(pos, info), addItem(info), removeItem(pos), removeItems(positions) and removeSelectedItems(). Each one mutates items, rewrites the two arrays and lastPressedPosition so the keys follow their downloads, and then sends the matching fine-grained notification. I also add isSelected(pos) so a caller can ask about one row without pulling the whole sorted list out of getSelectedItems.

SparseBooleanArray cannot shift its keys in place. I will rebuild it, using two small static helpers. shiftForInsert copies every entry and adds one to each key at or after the insertion point. shiftForRemove skips the removed key, subtracts one from each key above it, and keeps lower keys as they are. Both copy valueAt(i) rather than assuming true. Only true is ever stored today, but copying the stored value keeps the helpers honest if that ever changes. Building a fresh array is O(n) in the number of selected rows, and that count is small next to the list.

I considered keying selection by DownloadInfo identity instead of position. That would make shifting unnecessary. But getSelectedItems returns positions and the listener callbacks deal in positions, and the fragment relies on both. Re-keying would mean translating on every call and would depend on DownloadInfo identity rules that this class does not define. Shifting keeps the position-based contract intact and changes nothing for current callers.

lastPressedPosition needs the same treatment. On insert, it moves down by one if it is at or after the insertion point. On remove, it becomes -1 if it pointed at the removed row, because there is nothing left to animate, and it moves up by one if it was above the removed row. This field is static, so the change is visible to every adapter instance. That was already true of toggleSelection and clearLastPressed, and I leave the sharing alone because changing it is a separate question.

Removing many rows at once needs care with ordering. I copy the positions, sort them descending with Collections.reverseOrder, and remove from the highest index down. That way each removeItem call sees positions that are still valid, and each notifyItemRemoved describes the list exactly as it is at that moment. Duplicate positions are skipped by comparing each entry with the previous one after sorting. I use Integer.equals against a null starting value so that no sentinel number can accidentally swallow a real position.

A bad position must not leave the list half-deleted. Before removing anything, I check every distinct position against the current size and throw IndexOutOfBoundsException naming the position and the size. insertItem and removeItem call items.add and items.remove before touching the arrays. If the list rejects the position, it throws before any key moves. A null items list throws NullPointerException from those calls, the same way bindItem would on such an adapter.

The removed downloads come back in ascending position order, with each one prepended as the descending loop runs. That matches the order getSelectedItems reports and is what a caller wants for an undo message or a file-deletion pass. removeSelectedItems is simply removeItems(getSelectedItems()). Each selected key is the one being dropped at its step, so selectedItems and the matching flippedItems entries end up empty, and getSelectedCount returns 0 afterwards without any clearSelections call.

A worked example under the new lines: rows 1 and 4 are selected, flippedItems holds the same keys, and lastPressedPosition is 4. Calling removeItem(2) leaves selectedItems as {1, 3}, flippedItems as {1, 3} and lastPressedPosition as 3. The pending flip still belongs to the download the user just tapped. If insertItem(0, info) follows, the keys become {2, 4} and lastPressedPosition becomes 4. Under the present code there is no such method, and a list change made elsewhere would leave {1, 4} and 4 in place, pointing at the wrong downloads.

A second example: removeItems([4, 1, 4]) with five rows and rows 1 and 4 selected. The positions sort to [4, 4, 1], and the second 4 is skipped. Row 4 goes first, which drops key 4. Row 1 goes next, which drops key 1. The selection ends up empty and the method returns the downloads formerly at 1 and 4, in that order. With removeItems([1, 7]) on the same five rows, the range check throws on 7 before row 1 is touched.

None of this changes existing calls. toggleSelection, clearSelections, resetItemState, getSelectedItems and clearLastPressed keep their bodies. The listener interface is untouched, and the fragment's current calls compile and behave as before. The view holder needs no rebind after a removal. The click listeners already read getAdapterPosition, and a holder moves with its item while its selection key moves the same way, so activated state and icons stay right for rows already on screen.

Comments must be corrected. The selectedItems comment and the class header say or imply that keys never shift, and that is no longer true for changes made through the adapter. I will say the keys follow the adapter's own insert and remove methods, and still go stale if the list is edited directly. Mutating the shared list behind the adapter remains possible, so that warning has to stay.

A test should pin down several cases. Insertion before, at and after a selected key. Removal of a selected row, which drops its key, and of an unselected row, which shifts the keys above it. lastPressedPosition moving, or resetting to -1 when its own row is removed. removeItems with unsorted and duplicated positions returning downloads in ascending order. An out-of-range position throwing while the list and selection stay untouched. removeSelectedItems leaving getSelectedCount at 0.

@@ -4,7 +4,9 @@
  * row from its DownloadInfo, then updateItemView decides whether the file-type icon or the check
  * mark shows and whether the flip animation runs. Selection lives in two position-keyed
  * SparseBooleanArrays. The static lastPressedPosition marks the one row whose next bind should
- * animate: toggleSelection sets it and the animating bind clears it.
+ * animate: toggleSelection sets it and the animating bind clears it. Rows inserted or removed
+ * through the adapter's own methods shift those keys and lastPressedPosition, so a selection
+ * stays on the download it was made on.
  */
 package app.ui.adapter;
 
@@ -29,6 +31,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FinishedAdapter extends RecyclerView.Adapter {
@@ -48,7 +51,8 @@
 
     /**
      * Keys are adapter positions and only true is ever stored, so size() is the selection count;
-     * keys are not shifted when rows are inserted or removed.
+     * keys follow rows inserted or removed through insertItem, removeItem and removeItems, but go
+     * stale if the list is changed directly behind the adapter.
      */
     private SparseBooleanArray selectedItems;
     private SparseBooleanArray flippedItems;
@@ -98,6 +102,13 @@
     }
 
     /**
+     * Reports whether the row at pos is currently selected.
+     */
+    public boolean isSelected(int pos) {
+        return selectedItems.get(pos, false);
+    }
+
+    /**
      * SparseBooleanArray keeps keys sorted, so positions come back ascending; toggling 5 then 2
      * returns [2, 5].
      */
@@ -107,6 +118,28 @@
             items.add(selectedItems.keyAt(i));
         }
         return items;
+    }
+
+    /**
+     * Inserts info at pos and moves every selection, flip and last-pressed key at or after pos one
+     * step down, so they stay with the downloads they were made on. Example: with rows 1 and 4
+     * selected, insertItem(2, info) leaves rows 1 and 5 selected. An invalid pos throws from the
+     * list before any key moves.
+     */
+    public void insertItem(int pos, DownloadInfo info) {
+        items.add(pos, info);
+        selectedItems = shiftForInsert(selectedItems, pos);
+        flippedItems = shiftForInsert(flippedItems, pos);
+        if (lastPressedPosition >= pos)
+            lastPressedPosition++;
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Appends info after the last row; existing keys are unaffected.
+     */
+    public void addItem(DownloadInfo info) {
+        insertItem(items.size(), info);
     }
 
     /**
@@ -128,6 +161,52 @@
     }
 
     /**
+     * Removes the row at pos, drops its selection and flip keys, and moves every key above it one
+     * step up. Example: with rows 1 and 4 selected, removeItem(2) leaves rows 1 and 3 selected.
+     * An invalid pos throws from the list before any key moves.
+     */
+    public DownloadInfo removeItem(int pos) {
+        DownloadInfo removed = items.remove(pos);
+        dropPosition(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Removes every listed row, in any order and with duplicates ignored, and returns the removed
+     * downloads in ascending position order. All positions are checked first, so an invalid one
+     * throws IndexOutOfBoundsException with the list and selection untouched.
+     */
+    public List<DownloadInfo> removeItems(List<Integer> positions) {
+        List<Integer> sorted = new ArrayList<>(positions);
+        Collections.sort(sorted, Collections.<Integer>reverseOrder());
+
+        for (Integer pos : sorted) {
+            if (pos < 0 || pos >= items.size())
+                throw new IndexOutOfBoundsException("Invalid position " + pos + ", size is " + items.size());
+        }
+
+        // Highest first, so every remaining position stays valid for the next removal.
+        List<DownloadInfo> removed = new ArrayList<>(sorted.size());
+        Integer previous = null;
+        for (Integer pos : sorted) {
+            if (pos.equals(previous))
+                continue;
+            previous = pos;
+            removed.add(0, removeItem(pos));
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every selected row and returns those downloads in ascending position order; the
+     * selection is empty afterwards.
+     */
+    public List<DownloadInfo> removeSelectedItems() {
+        return removeItems(getSelectedItems());
+    }
+
+    /**
      * Leaves selectedItems untouched and requests no redraw; only selection mode and the flip
      * bookkeeping are reset.
      */
@@ -138,6 +217,45 @@
 
     public void clearLastPressed() {
         lastPressedPosition = -1;
+    }
+
+    /**
+     * Forgets every key for a removed row and shifts the keys above it. A pending flip on the
+     * removed row is cancelled, since there is nothing left to animate.
+     */
+    private void dropPosition(int pos) {
+        selectedItems = shiftForRemove(selectedItems, pos);
+        flippedItems = shiftForRemove(flippedItems, pos);
+        if (lastPressedPosition == pos)
+            lastPressedPosition = -1;
+        else if (lastPressedPosition > pos)
+            lastPressedPosition--;
+    }
+
+    /**
+     * Returns a copy of source with every key at or after pos increased by one.
+     */
+    private static SparseBooleanArray shiftForInsert(SparseBooleanArray source, int pos) {
+        SparseBooleanArray shifted = new SparseBooleanArray(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            int key = source.keyAt(i);
+            shifted.put(key >= pos ? key + 1 : key, source.valueAt(i));
+        }
+        return shifted;
+    }
+
+    /**
+     * Returns a copy of source without the key pos and with every key above it decreased by one.
+     */
+    private static SparseBooleanArray shiftForRemove(SparseBooleanArray source, int pos) {
+        SparseBooleanArray shifted = new SparseBooleanArray(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            int key = source.keyAt(i);
+            if (key == pos)
+                continue;
+            shifted.put(key > pos ? key - 1 : key, source.valueAt(i));
+        }
+        return shifted;
     }
 
     /**
